The placeholder and loading tests leave important behaviour unchecked. Nothing verifies that the four load steps appear in the console in order, that the default debug setting is written once, or that ui.cnfg actually has content. The placeholder tests never show that a name can be registered again after it was removed, or that one text can use the same token several times. They also never show that values come fresh from the supplier on each resolve. The broken test placeholders are also left registered afterwards. These cases should be pinned down so regressions in startup or in the public placeholder API get caught.

The load test only checks that each "[n/4]" marker is somewhere in the console text, using contains in a loop from 1 to 4. If the steps were logged out of order, for example step 3 before step 2 because initialisation got reshuffled, every contains call would still succeed. The step numbering exists to show progress in sequence, so the test should also check order. I keep the existing contains loop as it is and add a second pass. That pass takes console.indexOf for each marker and requires each position to be greater than the one before. Starting the previous position at -1 also means a missing marker, whose index is -1, fails the comparison. For a console holding "[1/4] ... [2/4] ... [3/4] ... [4/4]" the positions rise and the check passes. For "[1/4] [3/4] [2/4] [4/4]" the current lines pass, but the new check fails on step 3, because its index is lower than step 2's.

The config test has a similar gap. It asserts that general.cnfg contains "debug_enabled: false". That is still true if the writer appends the defaults twice, say because the missing-file branch and the fill-in-missing-keys branch both run on first start. I count the occurrences of "debug_enabled:" by splitting with a limit of -1 and require exactly one. For ui.cnfg the test only checks that the file exists. An empty file created and never written would pass. I don't know ui.cnfg's keys from here, so I don't guess at its content. Instead I require a size greater than zero, which catches the empty-file case without inventing a format.

The placeholder tests exercise register, unregister and the fallback overload, but they miss three behaviours that other mods will depend on. First, the sequence of register, unregister and register again. The existing test shows that a second registration does not replace the first. It is just as important that unregistering really frees the name, so that a mod reloading its placeholders gets its new supplier. I extend the existing testmod_gem sequence: after the unregister check, "Opal" is registered and "a %testmod_gem%" must resolve to "a Opal". Then the name is unregistered again so the test leaves nothing behind.

Second, the test registers testmod_broken and testmod_safe and never removes them. They stay in the shared PlaceholderResolver.INSTANCE for any later test in the same game instance. I unregister both at the end. I also assert that "[%testmod_broken%] [%testmod_safe%]" then comes back unchanged. That confirms the fallback "n/a" goes away with its registration rather than lingering as a separate entry.

Third, the placeholders are registered as suppliers. The point of a supplier is that the value is read when the text is resolved, not fixed at registration. Nothing in the file shows this. A resolver that cached the first value would pass every current assertion, because the test values are constants. I add a test whose supplier increments an AtomicInteger and returns the count. Resolving "%testmod_count%" twice must give "1" and then "2". This needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. I chose a counter over a time-based value because the result is exact, not timing-dependent.

In the same test I also cover a token that appears more than once in one text. A resolver that replaces only the first match would pass everything today, since each existing text uses a token once. Registering testmod_ore as "Iron" and resolving "%testmod_ore% and %testmod_ore%" must give "Iron and Iron". I deliberately don't combine the repeated-token case with the counter. Whether the supplier runs once per occurrence or once per resolve is an implementation choice I don't want to fix in a test. Keeping them apart asserts only what the contract clearly implies.

The new names are testmod_count and testmod_ore rather than reusing testmod_gem. JUnit does not promise method order, and distinct names keep the tests independent of each other. Each new test unregisters its names at the end for the same reason the broken placeholders now get cleaned up.

No existing assertion is dropped or loosened. The contains loop, the divider and debug_enabled checks, the exists check for ui.cnfg and every placeholder expectation stay. The new checks sit next to the ones they sharpen, and the comments follow the file's habit of stating the expected outcome in a sentence before the assertion.

What these tests pin down is small: the four load steps in rising console order, a single debug_enabled default, a non-empty ui.cnfg, unregister freeing a name for re-registration, fallbacks disappearing with their registration, suppliers read on every resolve, and every occurrence of a token being replaced.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.fml.loading.FMLLoader;
@@ -34,6 +35,13 @@
         String console = TestGame.console();
         // Each of the four load steps is logged as "[n/4]".
         for (int step = 1; step <= 4; step++) assertTrue(console.contains("[" + step + "/4]"), "step " + step);
+        // The steps appear in the console in their numbered order.
+        int previous = -1;
+        for (int step = 1; step <= 4; step++) {
+            int at = console.indexOf("[" + step + "/4]");
+            assertTrue(at > previous, "step " + step + " out of order");
+            previous = at;
+        }
     }
 
     @Test
@@ -44,7 +52,10 @@
         // false.
         assertTrue(general.contains("# ---------------------------------------------------------------"));
         assertTrue(general.contains("debug_enabled: false"));
+        // The default is written exactly once, not appended a second time.
+        assertEquals(1, general.split("debug_enabled:", -1).length - 1);
         assertTrue(Files.exists(config.resolve("ui.cnfg")));
+        assertTrue(Files.size(config.resolve("ui.cnfg")) > 0);
     }
 
     @Test
@@ -69,11 +80,35 @@
         resolver.unregister("testmod_gem");
         // Once unregistered, the token is no longer replaced.
         assertEquals("a %testmod_gem%", resolver.resolve("a %testmod_gem%"));
+        resolver.register("testmod_gem", () -> "Opal");
+        // Registering again after unregistering takes the new supplier.
+        assertEquals("a Opal", resolver.resolve("a %testmod_gem%"));
+        resolver.unregister("testmod_gem");
 
         resolver.register("testmod_broken", () -> { throw new IllegalStateException("broken"); });
         resolver.register("testmod_safe", () -> { throw new IllegalStateException("broken"); }, "n/a");
         // A supplier that throws resolves to an empty string, or to the fallback when one was
         // given at registration.
         assertEquals("[] [n/a]", resolver.resolve("[%testmod_broken%] [%testmod_safe%]"));
+        resolver.unregister("testmod_broken");
+        resolver.unregister("testmod_safe");
+        // The fallback goes away with its registration.
+        assertEquals("[%testmod_broken%] [%testmod_safe%]", resolver.resolve("[%testmod_broken%] [%testmod_safe%]"));
+    }
+
+    @Test
+    void placeholderValuesAreReadOnEachResolveAndEveryTokenIsReplaced() {
+        PlaceholderResolver resolver = PlaceholderResolver.INSTANCE;
+        AtomicInteger counter = new AtomicInteger();
+        resolver.register("testmod_count", () -> String.valueOf(counter.incrementAndGet()));
+        // The supplier is asked again on each resolve, so the value is not fixed at registration.
+        assertEquals("1", resolver.resolve("%testmod_count%"));
+        assertEquals("2", resolver.resolve("%testmod_count%"));
+        resolver.unregister("testmod_count");
+
+        resolver.register("testmod_ore", () -> "Iron");
+        // Every occurrence of a token in the text is replaced, not only the first.
+        assertEquals("Iron and Iron", resolver.resolve("%testmod_ore% and %testmod_ore%"));
+        resolver.unregister("testmod_ore");
     }
 }
